A chapter list refreshes on its broadcasts whenever any book reader is in front, even if that reader is showing a different book from the one the list was built for. The refresh then asks one reader whether bookmarks and notes are ready, but takes the bookmarks from another. A list should react, set the shared closed state and send its report only while its own reader is in front, and should take everything from that reader. A list whose reader is covered should ignore the broadcast and log why. With a single open reader, the tabs should refresh as before.

The receiver reaches for a BookReader in three different ways within one broadcast. The opening condition asks CMActivity.getCurrentActivity() and only checks that the answer is some BookReader. The bookmarks and notes tabs then put their questions to BookReader.getInstance(). The bookmark list itself comes from chapterListView.context, cast to BookReader. Nothing in these lines ties the three together, so the code is only right as long as they all happen to be the same object.

With one reader open they probably are. It stops holding when a second BookReader sits on top of the first, or when one reader replaces another and the old one is still being torn down. Each ChapterListViewBook builds its own receiver, in a pageReceiver field that passes the view itself, so two live lists mean two receivers. If both are registered, both get the same broadcast, and the present condition lets both through, because the activity in front is a BookReader from either one's point of view.

Take reader A with its list, covered by reader B, and assume getInstance() returns B. The page action arrives and A's receiver runs with currentTab at 1. Today the condition passes, B is asked isRecentReadReady(), and if it says false, A's bookmarks are read and put into A's list. If B says true, A's list shows loading because of the state of B. With the new check, A's receiver compares B with its own context, finds them different, logs that and stops. B's receiver finds its own reader in front and does the refresh on B alone.

The second example needs only one visible reader. Suppose getInstance() returns null while the list's reader is in front, which could happen if a reader that is going away clears the shared instance. On tab 2 with changed notes, both present conditions fail on the null comparison, so login() is never called and the tab does nothing. On tab 1 the null sends the code into the branch that re-reads the bookmarks, even if the reader in front would answer true to isRecentReadReady(). Once the questions go to the reader in front, tab 2 reaches login() when notes are not loaded but changed, and tab 1 shows loading. Whether getInstance() really goes null this way still has to be checked in BookReader, but the code here clearly allows for it.

So I want to settle once, at the top of onReceive, which reader the broadcast concerns, and hand that one object to everything below. A small private method, findFrontReader(), reads the current activity a single time, returns null if it is not a BookReader, returns null if it is not chapterListView.context, and otherwise returns it as a BookReader. The tabs then call reader directly. The null comparisons in the conditions go away, because the block is only entered with a reader in hand, and the cast of the context goes away because the comparison has already shown it to be the same object.

A smaller alternative would be to use the context cast everywhere and leave the opening condition alone. That would make the answers consistent, but a covered list would still refresh itself, could still start a login for notes nobody is looking at, and would still write the shared flag. Using getInstance() everywhere is worse, since it would put the bookmarks of one book into the list of another. Comparing the front activity with the list's own context is the only one of the three that answers whether this list is the one the user can see.

The identity comparison does rest on the context being the reader itself and not a wrapper around it. The existing cast to BookReader on the bookmarks tab already demands a BookReader there, so I am not adding a new assumption, only applying it to every tab. I hold the current activity in a Context variable, which is enough for both the instanceof test and the comparison.

The static isClosed needs a thought, because a covered list no longer touches it. Two receivers handling one action wrote the same value, so when the reader in front has its own receiver registered the result is the same. If it has none, the flag now keeps its value, which is what already happens when some other activity is in front. The report to ErrorReporter follows the same rule, so one broadcast no longer produces an extra report from a covered list. That is a visible difference, and a wanted one.

The existing log line for an activity that is not a reader moves into the new method with its text intact, and the covered case gets its own line so the two can be told apart. The comments at the top of the class say that any BookReader in front is enough, so they have to change as well, and so does the one about the shared flag.

A test should pin down four things. A list whose context is in front handles the page action and clears isClosed. A list whose context is a different BookReader leaves isClosed, its bookmarks and the report alone. A null getInstance() no longer affects tabs 1 and 2. With another kind of activity, or none, in front, nothing happens beyond the log line.

@@ -1,10 +1,13 @@
 /*
- * Reacts to broadcasts for the chapter list only while the foreground CMActivity is a BookReader.
+ * Reacts to broadcasts for the chapter list only while the foreground CMActivity is the BookReader
+ * this chapter list belongs to. A list whose reader is covered by another activity, or by a second
+ * BookReader, ignores them. The reader in front also answers every question about what the current
+ * tab has to load.
  * Any action other than the chapter-list page action sets the static ChapterListViewBook.isClosed
  * to true. The page action sets it to false and refreshes whichever tab currentTab points to.
  * Chapters are reloaded, bookmarks are either shown as loading or re-read and passed to
  * handleResult, and notes either show loading or trigger login() when changed. Every broadcast
- * handled in a BookReader, matched or not, is then reported to ErrorReporter with the current tab.
+ * accepted this way, matched or not, is then reported to ErrorReporter with the current tab.
  */
 package com.obletec.bplusc.reader;
 
@@ -31,10 +34,12 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (CMActivity.getCurrentActivity() != null && CMActivity.getCurrentActivity() instanceof BookReader) {
+        // Looked up once, so that the whole refresh below works on one and the same reader.
+        final BookReader reader = findFrontReader();
+        if (reader != null) {
             final String action = intent.getAction();
-            // isClosed is static, so this flag is shared by every ChapterListViewBook; the action
-            // compare ignores case.
+            // isClosed is static, so this flag is shared by every ChapterListViewBook. A receiver
+            // whose reader is covered never gets here to set it; the action compare ignores case.
             ChapterListViewBook.isClosed = !"CHAPTER_LIST_PAGEcom.norvovik.client".equalsIgnoreCase(action);
             Logger.d("", "onReceive() action = " + action);
             if ("CHAPTER_LIST_PAGEcom.norvovik.client".equalsIgnoreCase(action)) {
@@ -47,10 +52,10 @@
                     case 1:
                         // When isRecentReadReady() is true only the loading indicator is shown,
                         // and bookmarkData is left as it was.
-                        if (BookReader.getInstance() != null && BookReader.getInstance().isRecentReadReady()) {
+                        if (reader.isRecentReadReady()) {
                             chapterListView.showLoading();
                         } else {
-                            ArrayList bookmarks = ((BookReader) chapterListView.context).getBookMarkList();
+                            ArrayList bookmarks = reader.getBookMarkList();
                             // An empty list is stored as null, so "no bookmarks" is always null
                             // here: size 0 becomes null, null stays null, and a list of 3 is kept
                             // as is before reverseBookmarks and handleResult("0", 68, null).
@@ -64,9 +69,9 @@
                     case 2:
                         // Loaded notes only show loading; otherwise a change flag starts login(),
                         // and with neither flag set this tab does nothing.
-                        if (BookReader.getInstance() != null && BookReader.getInstance().isBookNotesLoaded()) {
+                        if (reader.isBookNotesLoaded()) {
                             chapterListView.showLoading();
-                        } else if (BookReader.getInstance() != null && BookReader.getInstance().isBookNotesChanged()) {
+                        } else if (reader.isBookNotesChanged()) {
                             chapterListView.login();
                         }
                         break;
@@ -81,11 +86,28 @@
             ErrorReporter.getInstance().report(chapterListView.context,
                     new ErrorInfo("Service", codeBroadcastReceiver, null), null,
                     msgBroadcastReceiver);
-        } else {
-            // Broadcasts that arrive while another activity is in front are only logged, and
-            // isClosed keeps its value.
-            Logger.d("ChapterListViewBook", "current activity is not bookreader!");
         }
     }
 
+    /*
+     * Returns the BookReader in front if it is the one this chapter list was built for, and null
+     * otherwise. Broadcasts that arrive while null is returned are only logged here, and isClosed
+     * keeps its value.
+     */
+    private BookReader findFrontReader() {
+        final Context front = CMActivity.getCurrentActivity();
+        // instanceof is false for null too, so "no activity in front" ends here as well.
+        if (!(front instanceof BookReader)) {
+            Logger.d("ChapterListViewBook", "current activity is not bookreader!");
+            return null;
+        }
+        // Another book can be open on top of this one. Its own receiver takes care of its list;
+        // refreshing this one would mix the state of two books.
+        if (front != chapterListView.context) {
+            Logger.d("ChapterListViewBook", "current bookreader belongs to another chapter list!");
+            return null;
+        }
+        return (BookReader) front;
+    }
+
 }
